When someone edits the condition expression, rollback barrier or exit code of a screen or action, nothing records what was written or which item received it. Every edit goes to whichever item is loaded at that moment, so a value that lands on the wrong item, or an exit code that stays stored behind a switched-off barrier, is hard to trace. Please make loading and editing these settings traceable through standard Java logging at level FINE, silent by default. The log must never contain the text of a condition. Editing itself must behave as it does now.

The three setters for the control flow settings all have the same shape. Each one casts the result of getCurrentItem() to ConditionalConfigItem and calls one setter on it: setConditionExpression, setRollbackBarrier or setRollbackBarrierExitCode. None of them leaves a trace. After the call returns there is no way to tell which value was there before, which value was asked for, or which object took it.

That last point matters most here, because the target is looked up when the edit happens and not when the property is built. If the selection moves while an editor is still open, a late write goes to the newly loaded item. I have no evidence that this happens, but the design allows it, and today it would look just like a normal edit. A useful trace therefore has to identify the item, and has to do so both at load time and at edit time so that the two can be matched.

The second thing worth recording is the relation between the barrier and the exit code. The exit code row is a child of the barrier row, and its visibility discriminator shows it only while the barrier value is Boolean.TRUE. Switching the barrier off calls setRollbackBarrier and nothing else, at least on this side. An exit code entered earlier probably stays in the config while the user no longer has a row in which to see it.

I use java.util.logging, since it needs no new dependency and the messages can be passed as lambdas, a form the discriminator already uses. The supplier variant of fine builds its text only if the level is enabled. All messages go out at FINE, which the default logging configuration does not print. I considered a warning for the hidden exit code, but turning a barrier off is a perfectly legal edit, and a warning would accuse the user of something that is not wrong.

In each setter I fetch the item once into a local, read the previous value, write the new one, and pass everything to a small logging method. Using one local means that the item named in the message is the same object that received the value. Calling getCurrentItem() again for the message could in principle name a different object, which would spoil the very question the trace is meant to answer.

The logging methods read the stored state back after the write and do not simply echo the argument. For the barrier that gives the requested value, the previous value and the resulting pair of barrier and exit code. If the config class ever normalises a value or resets the exit code along with the barrier, the message shows it without this class having to know about it. For the condition, an extra clause appears only when the stored expression differs from the one entered.

Take an item whose barrier is true and whose exit code is 3, and let the user untick the barrier. Under the present lines setRollbackBarrier(false) runs and that is all. Under the new lines the same call runs, and with FINE enabled the message ends in "set to false (was true); now rollback barrier false, exit code 3 (hidden)", provided the config keeps the code. The word "hidden" explains why the 3 is no longer on screen.

For the condition, suppose the stored expression is empty and the user enters "return x;", which is nine characters. Today setConditionExpression receives that string silently. Afterwards it receives the same string, and the message says "changed: was empty, now length 9". I log lengths and never the script, because a condition is project code and may hold anything, and a log file is easily passed on. Two different expressions can have the same length, so the message also states whether the text changed at all.

Items are identified by the label of the root config, the simple class name and the identity hash in hex. The label alone would say no more than that some screen or action was edited. I could append the item's own toString, but I don't know what it contains, and it could pull in details that should stay out of the log. The identity hash is enough to match a load message with later edits within one session, though it is not strictly unique and means nothing across restarts.

The load message is written at the end of onPropertiesLoaded, after configureEditors has attached the exit code. Both ActionExecutionProperties and ScreenNode build on this class, and ScreenNode calls the inherited onPropertiesLoaded before adding its own properties, so its trace comes out at that point. The message describes the control flow settings only, which is all this class is responsible for. Whatever a subclass adds to the list later is its own concern.

At load time nothing in onPropertiesLoaded itself dereferences the current item, so I cannot take for granted that there is one. The load message handles a null item with a plain sentence of its own and does not fail inside the supplier. The setters are different: without an item they already fail with a NullPointerException on the chained call, and they still do, now on the read that precedes the write. I don't want to turn that into a silent no-op.

There is a small cost with logging off: each edit now makes one extra getter call to capture the previous value. I accept that in place of a level check in every setter, since the getters are probably plain accessors and edits happen at human speed. The read-back and all string building sit inside the suppliers and do not run unless FINE is enabled. If a setter throws, the exception passes through as before and no message claims that the write happened.

For the shown or hidden wording I use the same identity comparison with Boolean.TRUE as the discriminator. Boolean.TRUE.equals would be more forgiving, but the message could then say "shown" for a Boolean instance that the discriminator treats as off. A trace that disagrees with the rule it describes would mislead at exactly the wrong moment. The discriminator itself stays as it is.

A test should attach a handler to the logger at FINE and pin down a few things: one message per load, one per write, the old and new values in the barrier and exit code messages, and "hidden" for a retained code when the barrier is off. It should also check that the text of a condition appears in no message, and that an equal expression is reported as unchanged. With the level at INFO, the same edits should leave the same values in the item and produce no records.

@@ -12,11 +12,20 @@
 import com.jidesoft.grid.Property;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public abstract class ControlFlowPropertyEditor<T extends ConditionalConfigItem> extends BaseConfigProperties<T> {
     public static final String CONTROL_FLOW_CATEGORY = "Control Flow";
     public static final String ROLLBACK_BARRIER_PROPERTY = "__install4j$rollbackBarrier";
     public static final String ROLLBACK_BARRIER_TYPE_PROPERTY = "__install4j$rollbackBarrierType";
+
+    /**
+     * Traces the control flow settings at level FINE: once when the properties are loaded and once
+     * for each value written. The text of a condition is never logged, only its length, because it
+     * is script code that belongs to the user's project.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlFlowPropertyEditor.class.getName());
 
     /**
      * Sort keys: the condition comes first, and the exit code (11) follows directly after the
@@ -40,6 +49,7 @@
         addConditionProperty(properties);
         Property rbProperty = addRollbackBarrierProperty(properties);
         configureEditors(rbProperty);
+        logLoadedControlFlow();
     }
 
     private void addConditionProperty(List<Property> properties) {
@@ -58,7 +68,10 @@
 
             @Override
             protected void setScriptText(String s) {
-                ((ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem()).setConditionExpression(s);
+                ConditionalConfigItem item = (ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem();
+                String previous = item.getConditionExpression(false);
+                item.setConditionExpression(s);
+                logConditionChange(item, previous, s);
             }
         };
         property.setCategory(CONTROL_FLOW_CATEGORY);
@@ -81,7 +94,10 @@
             }
 
             public void setCurrentValue(Boolean rbBarrier) {
-                ((ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem()).setRollbackBarrier(rbBarrier);
+                ConditionalConfigItem item = (ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem();
+                Boolean previous = item.getRollbackBarrier();
+                item.setRollbackBarrier(rbBarrier);
+                logRollbackBarrierChange(item, previous, rbBarrier);
             }
 
             public Boolean currentRollbackBarrier() {
@@ -121,7 +137,10 @@
             }
 
             public void setCurrentValue(Integer rbType) {
-                ((ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem()).setRollbackBarrierExitCode(rbType);
+                ConditionalConfigItem item = (ConditionalConfigItem) ControlFlowPropertyEditor.this.getCurrentItem();
+                Integer previous = item.getRollbackBarrierExitCode();
+                item.setRollbackBarrierExitCode(rbType);
+                logExitCodeChange(item, previous, rbType);
             }
 
             public Integer currentExitCode() {
@@ -154,4 +173,64 @@
         // properties list itself.
         rbProperty.addChild(exitCodeProperty);
     }
+
+    private void logLoadedControlFlow() {
+        LOGGER.fine(() -> {
+            ConditionalConfigItem item = (ConditionalConfigItem) getCurrentItem();
+            if (item == null) {
+                return "Control flow properties loaded without a current item";
+            }
+            return "Control flow properties loaded for " + describeControlFlowItem(item)
+                + ": condition " + describeExpression(item.getConditionExpression(false))
+                + ", " + describeRollbackState(item);
+        });
+    }
+
+    /**
+     * Called after the write. The stored expression is read back, so that the message also shows
+     * when the item keeps something other than what was entered.
+     */
+    private void logConditionChange(ConditionalConfigItem item, String previous, String requested) {
+        LOGGER.fine(() -> {
+            String stored = item.getConditionExpression(false);
+            // Expressions of equal length can differ, so the outcome is spelled out.
+            String outcome = Objects.equals(previous, stored) ? "unchanged" : "changed";
+            String message = "Condition expression of " + describeControlFlowItem(item) + " " + outcome
+                + ": was " + describeExpression(previous) + ", now " + describeExpression(stored);
+            if (!Objects.equals(requested, stored)) {
+                message += ", differs from the entered expression (" + describeExpression(requested) + ")";
+            }
+            return message;
+        });
+    }
+
+    private void logRollbackBarrierChange(ConditionalConfigItem item, Boolean previous, Boolean requested) {
+        LOGGER.fine(() -> "Rollback barrier of " + describeControlFlowItem(item)
+            + " set to " + requested + " (was " + previous + "); now " + describeRollbackState(item));
+    }
+
+    private void logExitCodeChange(ConditionalConfigItem item, Integer previous, Integer requested) {
+        LOGGER.fine(() -> "Exit code of " + describeControlFlowItem(item)
+            + " set to " + requested + " (was " + previous + "); now " + describeRollbackState(item));
+    }
+
+    /**
+     * The identity hash tells apart items of the same type, so that an edit can be matched with the
+     * load message of the item that received it.
+     */
+    private String describeControlFlowItem(ConditionalConfigItem item) {
+        return getRootConfig().getLabel(false) + " " + item.getClass().getSimpleName()
+            + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    private static String describeExpression(String expression) {
+        return expression == null || expression.isEmpty() ? "empty" : "length " + expression.length();
+    }
+
+    private static String describeRollbackState(ConditionalConfigItem item) {
+        Boolean barrier = item.getRollbackBarrier();
+        // Same comparison as in the visibility discriminator of the exit code.
+        String visibility = barrier == Boolean.TRUE ? "shown" : "hidden";
+        return "rollback barrier " + barrier + ", exit code " + item.getRollbackBarrierExitCode() + " (" + visibility + ")";
+    }
 }
